The veto test checks the refused learn event by taking whatever entry happens to be last in the recorded event list. It never confirms that this use raised exactly one learn event, that the event belonged to the vetoed player, or that the gate actually cancelled it. A stale or unrelated event can therefore satisfy, or confuse, the check. The allowed player's learn is not checked against the event at all. The test should pin the learn event to the use and the player that raised it, for both the refused case and the allowed case.

Right now the listener registered in start() appends every GlyphAccessEvent to SEEN, whatever its action. It cancels only LEARN events whose entity is in VETOED. The veto test then uses the shock glyph as the vetoed player and reads SEEN.get(SEEN.size() - 1). It compares that entry's glyph id, spell id and level against the shock glyph. The assumption built into that line is that the newest recorded event is the LEARN request raised by this use. Nothing in the test checks that assumption.

It can fail in several quiet ways. If the use raises no event, because the glyph skips the gate on some path, SEEN may be empty and SEEN.get(-1) throws IndexOutOfBoundsException. That is a confusing failure rather than a plain assertion. If SEEN already holds an older event, the test reads that older event and may pass without this use ever having asked the gate. If a single use raises more than one event, for example a LEARN followed by some other action, the newest entry is not the LEARN event. The ids would then be checked on the wrong event. The test also never looks at getEntity() or at whether the event ended up cancelled. So it does not prove that the refusal came from the veto rather than from some other failure inside use(). On the allowed path, the free player's success is checked only through the SUCCESS result and isKnown, and nobody confirms that the gate was consulted and let the request through.

The fix I want is to scope what the test reads to the use it just made. Before each use I note SEEN.size(). Afterwards I look only at entries from that index on, filtered to Action.LEARN. A small private helper, learnEventsSince(int from), does this. It walks SEEN.subList(from, SEEN.size()) and copies out the LEARN events. The copy keeps later appends to SEEN from disturbing the view. The helper uses the same one-line loop style as the rest of the class.

With that helper, the vetoed block asserts that exactly one LEARN event was raised. It then asserts that the event's entity is the vetoed player and that isCanceled() is true. The existing comparison of glyph id, spell id and level 1 stays as it is, but it now runs against that single scoped event. The free block gets the same treatment: exactly one LEARN event, owned by the free player, and not cancelled. isCanceled() is the counterpart of the setCanceled the listener already calls, so it needs no new dependency. Entity equality goes through assertEquals, which the class already imports.

I considered simply clearing SEEN before each use instead. I prefer recording the size. SEEN is static and shared across the class, and clearing it would erase history that another test may later want to read. A start index leaves SEEN append-only, as its comment describes. Filtering on LEARN rather than taking "whatever came after" also keeps the check valid if the glyph probably raises other actions around learning. The field comment on SEEN currently says tests read the newest entry. That stops being true, so I reword it to say tests note the size before a use and read only what that use added.

Two examples show the difference. Suppose a use raises a LEARN event and then a second event with another action. Today asked is the second event, and the id comparison either passes by coincidence or fails for the wrong reason. With the change, learnEventsSince(before) returns just the LEARN event, its size is 1, and the owner and cancel checks apply to the right object. Now suppose the use raises nothing while SEEN is empty. Today that throws IndexOutOfBoundsException. With the change it is a plain assertion failure, expected 1 but was 0.

The remaining checks stay untouched: the FAIL result, isKnown false, the unconsumed held stack, the SUCCESS result and isKnown true for the free player. VETOED still keeps the vetoed player for the rest of the run, as its comment says. The requiresCrafting test is unrelated to event recording and stays as it is.

The new assertions are strictly tighter. Any gate that consults the event once per learn, for the player doing the use, already satisfies them. A test that still passes after this change shows that the veto is really what makes the vetoed use fail, and that the free player's use goes through the gate uncancelled.

@@ -41,7 +41,8 @@
 	 */
 	private static final List<LivingEntity> VETOED = new ArrayList<>();
 	/**
-	 * Every event seen, in order; tests read the newest entry for the use they just made.
+	 * Every event seen, in order; tests note its size before a use and read only the entries that
+	 * use added.
 	 */
 	private static final List<GlyphAccessEvent> SEEN = new ArrayList<>();
 
@@ -61,24 +62,46 @@
 		return glyph.getGlyph().use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
 	}
 
+	/**
+	 * The LEARN events recorded since SEEN held {@code from} entries, so only those raised by the
+	 * uses made after that point.
+	 */
+	private static List<GlyphAccessEvent> learnEventsSince(int from) {
+		List<GlyphAccessEvent> learned = new ArrayList<>();
+		for (GlyphAccessEvent event : SEEN.subList(from, SEEN.size())) if (event.getAction() == GlyphAccessEvent.Action.LEARN) learned.add(event);
+		return learned;
+	}
+
 	@Test
 	void vetoedLearningFailsOnTheServerAndLearnsNothing() {
 		var shock = (AbstractBridgeGlyph) GlyphRegistry.getSpellPart(
 				ResourceLocation.parse("irons_nouveau:glyph_native/apprenticecodex/shock"));
 		ServerPlayer vetoed = new ServerPlayer(new ServerLevel(), "Vetoed");
 		VETOED.add(vetoed);
+		int before = SEEN.size();
 		assertEquals(InteractionResult.FAIL, use(vetoed, shock));
 		assertFalse(Glyph.isKnown(vetoed, shock));
 		// A refused use leaves the held glyph item unconsumed.
 		assertEquals(1, vetoed.getMainHandItem().getCount());
-		// The event raised by this use carries the glyph id, the bridged spell id and level 1.
-		GlyphAccessEvent asked = SEEN.get(SEEN.size() - 1);
+		// This use raises exactly one LEARN event, for the vetoed player, and the gate cancels it.
+		List<GlyphAccessEvent> refused = learnEventsSince(before);
+		assertEquals(1, refused.size());
+		GlyphAccessEvent asked = refused.get(0);
+		assertEquals(vetoed, asked.getEntity());
+		assertTrue(asked.isCanceled());
+		// That event carries the glyph id, the bridged spell id and level 1.
 		assertEquals(List.of(shock.getRegistryName(), shock.definition().spellId(), 1),
 				List.of(asked.getGlyphId(), asked.getSpellId(), asked.getLevel()));
 
 		ServerPlayer free = new ServerPlayer(new ServerLevel(), "Free");
+		before = SEEN.size();
 		assertEquals(InteractionResult.SUCCESS, use(free, shock));
 		assertTrue(Glyph.isKnown(free, shock));
+		// The free player's use also asks the gate exactly once, and nothing cancels it.
+		List<GlyphAccessEvent> allowed = learnEventsSince(before);
+		assertEquals(1, allowed.size());
+		assertEquals(free, allowed.get(0).getEntity());
+		assertFalse(allowed.get(0).isCanceled());
 	}
 
 	@Test
